A donation or friend request that is still queued for display can appear after it has been settled elsewhere, because state changes only reach the open dialog. Drop unanswered queued entries once they are settled, so users are not asked about something already resolved. Shows already scheduled may stay as they are.

Both listener callbacks, onEvent and onRelationshipChanged, start with dialogRef?.get()?.let, so everything they do depends on an open NotificationDialog. Notifications that are still in the controller's queue are not part of that dialog's items. If a donation is accepted or a request is settled while no dialog is open, the callback does nothing at all. The queued entry stays and is probably offered later as if it still needed an answer.

I want to prune queue at the top of each callback, outside the dialogRef block, because the case that matters most is the one where dialogRef yields null. The conditions should match what the callbacks already treat as settled: any status other than TransferState.DonationReceived for a donation, and Strangers or Acquaintance.Friends for a request. The alternative is to check the current state just before showing, but that would need a lookup in the donation store and the friends cache, whereas these callbacks already receive the id and the new state.

An entry whose acceptResult is set should stay, since it probably exists to report an outcome and the state change is then expected. Pruning only entries with a null acceptResult keeps those messages. Removing an entry early is safe for the code that runs after a show: ClearNotificationAction calls owner.queue.remove(notification) and then showNextNotification, and removing an absent element from a LinkedList is harmless. A show that is already scheduled is not cancelled by this, and I leave that alone.

Take a queued DonationReceived with shopItem.id "a1" and a null acceptResult, with no dialog open. When onEvent("a1", status) arrives with a status that is not DonationReceived, the present code leaves the entry queued, while the new code removes it. Similarly, a queued FriendRequestCreated with scid "s1" survives a change to Strangers today and is removed afterwards. Tests should pin down both cases without a dialog, and also that entries with another id, entries with an acceptResult, and a donation whose status is still DonationReceived all remain queued.

@@ -281,9 +281,17 @@
     /**
      * Receives a shop item id and its new transfer state; once the state is no longer
      * DonationReceived, open donation entries for that item fade out unless the user is accepting
-     * them.
+     * them. Unanswered donations for that item still waiting in queue are dropped too, whether or
+     * not a dialog is open.
      */
     override fun onEvent(id: String, status: TransferState) {
+        if (status !is TransferState.DonationReceived) {
+            // Entries that carry an accept result stay, since they no longer ask for an answer.
+            queue.removeAll {
+                it is IdNotification.VisibleNotification.DonationReceived && it.acceptResult == null && it.shopItem.id == id
+            }
+        }
+
         dialogRef?.get()?.let { dialog ->
             for (notification in dialog.items.filterIsInstance<DonationReceivedNotification>().filter { it.donationReceived.shopItem.id == id }) {
                 if (status !is TransferState.DonationReceived) {
@@ -303,9 +311,17 @@
 
     /**
      * A matching friend-request entry fades out when the two become strangers, or when they become
-     * friends while the user is not accepting that request.
+     * friends while the user is not accepting that request. Unanswered requests from this scid
+     * still waiting in queue are dropped in either state, whether or not a dialog is open.
      */
     override fun onRelationshipChanged(scid: String, relationship: IdRelationshipStatus) {
+        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.Friends) {
+            // As in onEvent, entries that carry an accept result stay.
+            queue.removeAll {
+                it is IdNotification.VisibleNotification.FriendRequestCreated && it.acceptResult == null && it.scid == scid
+            }
+        }
+
         dialogRef?.get()?.let { dialog ->
             for (notification in dialog.items.filterIsInstance<FriendRequestCreatedNotification>().filter { it.friendRequest.scid == scid }) {
                 if (relationship is IdRelationshipStatus.Strangers || (relationship is IdRelationshipStatus.Acquaintance.Friends && !notification.accepting)) {
